The Gemini batch preset chips show only the preset's label. A user cannot see which batch size and concurrency a preset stands for before tapping it.

Let the code that builds the list have each chip also show those two numbers in parentheses after the label, in wording it supplies itself. This has to be optional: lists that do not ask for it must look exactly as they do now. If the supplied wording is blank, show the label alone, and if the label is blank, show the wording alone. Selection and the label handed to the click action must not change.

Each list entry carries three pieces of information: a label, a batch size `b` and a concurrency `c`. The numbers reach `GeminiTranslationBatchChoiceAction` and the selection check, but `AiTranslatorChoiceChip` receives only `label` as its text. Unless whoever wrote the label put the numbers into it, the user sees a name and has to tap it to learn what it stands for. That is a poor way to explore, because the action is handed `onSetGeminiBatchSize` and `onSetGeminiConcurrency`, so a tap probably changes real settings.

The data is already at hand when the chip is emitted, so nothing new has to be passed per entry. What is missing is a way for the creator of the list to ask for the numbers, and some wording for them. I add one optional constructor parameter, `formatPresetValues`, which takes the batch size and the concurrency and returns the text to show. It defaults to null, and it comes last, after `speedLabel`, so existing constructor calls in Kotlin source keep compiling with the same meaning.

I considered a plain Boolean with a fixed format built here. It would be shorter, but it would put user-facing wording into this class, whereas `speedLabel` already arrives as a finished string. Two bare numbers side by side are also ambiguous, and a caller may well want translated words around them. A function leaves that choice to the caller. The other obvious route is to write the numbers into the labels in `items`. However, the same `label` goes to the click action, so the longer text would travel there too, and it probably ends up in the message sent through `onAddLog`.

For that reason the label and the chip text become two separate values. `chipText` is used only for display, while the action still gets the plain `label`. It follows that the formatter does not belong among the inputs that decide whether the remembered action is rebuilt, because the action never holds it. If a caller passes a new lambda on every recomposition, the action is not rebuilt on that account.

Take an entry with the label "Fast" and the preset (8, 2). Under the present lines the chip reads "Fast". With no formatter it still reads "Fast", because `chipTextFor` returns the label untouched when there is no value text. With a formatter that returns "$batchSize × $concurrency", the chip reads "Fast (8 × 2)". In both cases `selected` is computed from the two text states and the numbers, so the chip is highlighted exactly when those states read "8" and "2", whatever the chip displays.

Two blank cases need a decision. A formatter may return an empty or whitespace-only string, for example for a preset it does not want to annotate, and "Fast ()" would look broken. I trim the result and treat an empty one as no text, which gives "Fast". In the opposite case the label is blank but the formatter returns something. There, " (8 × 2)" would be odd, so the chip shows just "8 × 2". A blank label without a formatter stays as it is, since altering it would change what existing lists display.

I compute the text directly on each run of the body instead of remembering it. It is a short string concatenation, and an extra remembered slot would need its own invalidation on the label, both numbers and the formatter, which costs more than it saves. The price is that the formatter runs during composition, possibly many times, so it has to be cheap and free of side effects. I state that next to the parameter, because a caller cannot infer it from the type.

One point remains to be checked on the calling side. If a screen switches the formatter while the list is displayed, the new text appears only once the item content is composed again with the new instance. The same probably holds for the other constructor values, such as `speedLabel`, so I do not add special handling here.

Tests should pin down the four text outcomes: no formatter, a normal formatter, a blank result and a blank label. They should also check that the formatter receives the batch size first and the concurrency second, because swapping two Int arguments compiles silently. A last check should cover a tap on an annotated chip: the action must still be given "Fast" and not "Fast (8 × 2)".

@@ -4,6 +4,11 @@
  * those two numbers. Its click handler is a GeminiTranslationBatchChoiceAction built from the
  * preset, the states and the callbacks. The handler is kept in the composer's remembered slot and
  * reused by later recompositions until one of its inputs changes.
+ *
+ * By default the chip shows only the label of its entry. When formatPresetValues is given, the text
+ * it returns for the batch size and the concurrency follows the label in parentheses, so the
+ * numbers behind a preset can be read before it is chosen. Only the displayed text is affected: the
+ * selection check and the click handler work with the plain entry either way.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -19,6 +24,10 @@
     val onSetGeminiConcurrency: (Int) -> Unit,
     val onAddLog: (String) -> Unit,
     val speedLabel: String,
+    // Turns a batch size and a concurrency, in that order, into the text shown after the label.
+    // It runs during composition, so it must be cheap and free of side effects. Null shows the
+    // label alone.
+    val formatPresetValues: ((Int, Int) -> String)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -45,6 +54,8 @@
             val preset = pair.second
             val b = preset.first
             val c = preset.second
+            // Built on every run: joining two short strings is cheaper than remembering the result.
+            val chipText = chipTextFor(label, b, c)
             // Selection compares text, so the preset (8, 2) is selected only when the states read
             // "8" and "2"; a value such as "08" does not match.
             val selected = tempBatchState.value == b.toString() && tempConcurrencyState.value == c.toString()
@@ -63,15 +74,38 @@
             // Composer.Empty means nothing is stored yet, so the action is built on first
             // composition as well as after a change.
             if (invalid || onClick === Composer.Empty) {
+                // The action gets the plain label, not chipText, so formatPresetValues is not one of
+                // the inputs that make it invalid.
                 val action = GeminiTranslationBatchChoiceAction(b, c, onSetGeminiBatchSize, onSetGeminiConcurrency, speedLabel, label, tempBatchState, tempConcurrencyState, onAddLog)
                 composer.updateRememberedValue(action)
                 onClick = action
             }
-            AiTranslatorChoiceChip(0, composer, label, onClick as () -> Unit, selected)
+            AiTranslatorChoiceChip(0, composer, chipText, onClick as () -> Unit, selected)
             composer.endReplaceGroup()
         } else {
             // When skipping, the chip emitted earlier for this index is left as it was.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text to display on the chip of one preset.
+     *
+     * Without a formatter this is the label exactly as it was given. With one, a label "Fast" and
+     * the value text "8 × 2" give "Fast (8 × 2)".
+     */
+    private fun chipTextFor(
+        label: String,
+        batchSize: Int,
+        concurrency: Int,
+    ): String {
+        val values = formatPresetValues?.invoke(batchSize, concurrency)?.trim()
+        return when {
+            // Blank value text counts as none, so the chip never ends in empty parentheses.
+            values.isNullOrEmpty() -> label
+            // Without a label to follow, the values stand on their own.
+            label.isBlank() -> values
+            else -> "$label ($values)"
+        }
+    }
 }
